The toolbar binding's bind checks that the root is a RelativeLayout only partway through, after six child lookups. A root of the wrong type is therefore misreported as a missing child whenever one of those early children is absent. When they are all present, it fails with a bare cast error instead. The type check should run first and give a clear message, so a wrong layout is reported the same way every time.

Today bind looks up btn_add, btn_v_video, iv_back_top, iv_currentMonth, iv_news and iv_top_logo before it casts rootView to RelativeLayout. A comment admits that the cast can throw ClassCastException at that point. Because of the order, a wrong root produces one of two unrelated failures. Suppose the root is some other ViewGroup and lacks btn_add. The block breaks at the first lookup and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the btn_add resource name. That points at a child when the real fault is the root. If the same wrong root happens to contain all six early children, the cast fails instead. The ClassCastException then carries only the runtime's generic message and says nothing about which binding was involved. The outcome depends on the layout's contents rather than on what is wrong with it.

The fix is to check the root before touching any child. If rootView is not a RelativeLayout, bind throws a ClassCastException whose message names the expected type and the actual class, built with concat in the same way as the existing missing-view message. After the check, rlRoot is assigned once at the top and the mid-block cast and its comment go away. The constructor call still passes (RelativeLayout) rootView as the first argument, which is now guaranteed to succeed. It also passes rlRoot in the same position as before, so both stay the same object, as the comment on root says.

I keep ClassCastException rather than switching to IllegalArgumentException. That is already the exception a wrong root could raise, so a caller that catches it keeps working. Apart from the clearer message, the only observable change is for a wrong root that is also missing an early child: it now gets ClassCastException instead of the NullPointerException. That is the point of the fix, and I describe it in the new javadoc on bind. A root that is not a ViewGroup at all probably failed the btn_add lookup before, since there are no children to search. It now also fails with the type error.

For a correct RelativeLayout root, nothing in the lookup order, the missing-view message or the constructor arguments changes. The calendar fragment binding's call of RedPacketToolbarBinding.bind(tt) is probably passing the inflated toolbar include, so it behaves exactly as before.

A test should pin down three cases. A FrameLayout root with no children must throw ClassCastException, not NullPointerException. A FrameLayout root holding all the required children must throw ClassCastException with a message containing the FrameLayout class name. A RelativeLayout root missing btn_v_video must still throw NullPointerException naming btn_v_video.

@@ -91,8 +91,21 @@
         this.tvRed = tvRed;
     }
 
+    /**
+     * Binds an already inflated toolbar layout. The root's type is checked before any child is
+     * looked up, so a root that is not a RelativeLayout always fails with ClassCastException,
+     * whichever children it has; a RelativeLayout root lacking a required child fails with
+     * NullPointerException naming the first missing child.
+     */
     @NonNull
     public static RedPacketToolbarBinding bind(@NonNull View rootView) {
+        // The layout's root must itself be the RelativeLayout; checking it first keeps a wrong
+        // root from being reported as a missing child, or from failing halfway through.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rlRoot = (RelativeLayout) rootView;
         // Holds the ID most recently looked up, so when a lookup breaks out of the block, the
         // exception below names the missing child.
         int id;
@@ -134,10 +147,6 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so a root that is not a RelativeLayout fails
-            // here with ClassCastException before the remaining lookups run.
-            RelativeLayout rlRoot = (RelativeLayout) rootView;
-
             id = R.id.toolbar_red_packet;
             LottieAnimationView toolbarRedPacket = ViewBindings.findChildViewById(rootView, id);
             if (toolbarRedPacket == null) {
